The publish/unpublish test claims to show that an action the failing sync already sent is not sent again by the next sync. It never checks that the failing sync actually sent anything. If uploads were skipped when the notes download fails, or ran only after it, the later successful sync would send each action for the first time. The list would still read "[publish, unpublish]" and the test would pass without the scenario ever happening. The test should prove that each action leaves during the failed sync and is not repeated by the successful sync that follows.

Today the publish test installs an interceptor that records every request ending in "/publish/" or "/unpublish/". While serverDown is set, the same interceptor answers the notes listing with a 503. The helper syncFailingOnTheDownloadThenAgain sets the flag, expects FAILURE from one scheduled sync, clears the flag and expects SUCCESS from a second one. The only check on what went over the wire is the last line of the test, which compares the whole recorded list with "[publish, unpublish]".

That last check counts the actions but cannot tell which sync sent them. The helper's own comment says the sync fails "even though its uploads were already sent", and the file header says a failure after the uploads must not resend them. Nothing verifies the first half of that premise. Suppose the sync code aborted before its uploads once a download failed, or ran the notes download first. Then the failing sync sends nothing, the successful sync sends "publish" once, and the same happens for "unpublish". The list ends up as "[publish, unpublish]" and the test passes, yet a resend after a failure never had a chance to happen.

The weakness is in the test's logic, not in the app, so the fix belongs in the helper. Each of its two syncs needs its own check. After the failing sync, exactly one new call must have been recorded, and it must be the action just taken on the device. After the successful sync, the count must not have moved. With those two checks, "sent once though the download after it fails" is actually shown rather than inferred from a total.

One simpler option is to assert on the whole list string after each sync. That ties the helper to the exact history and would need different literals at each call site. Another is to count occurrences of the action. That misses an unrelated extra call slipping in. I prefer to note the list size before the syncs, then require size plus one with the new element equal to the expected action, and then require the same size again. The helper only needs the list and the action name as extra parameters. Both call sites pass what they already have: sent, plus "publish" or "unpublish".

This has a side effect I want. If publishNote or unpublishNote talked to the server right away instead of leaving the change for the scheduled sync, the recorded size would already be one higher before the failing sync. Then the failing sync would add nothing. The new assertion would fail, which fits the header's statement that device changes reach the server through the scheduled sync. The list is a synchronized list and the interceptor has finished by the time runScheduledSync returns. So reading size() and get() from the test thread is safe. Passing sent.toString() as the assertion message shows the full history when a check fails.

Two examples. In the scenario where uploads are skipped on failure, the present lines pass. Under the new lines, the list is still empty after the failing publish sync. The check expects 1 and finds 0, with the message "[]". In the intended behaviour, the size is 0 before, 1 after the failing sync with element 0 equal to "publish", and still 1 after the successful sync. For unpublish the values are 1, then 2 with element 1 equal to "unpublish", then 2. The final "[publish, unpublish]" check stays and still passes.

Nothing else in the test changes. The 503 response, the interceptor's path matching, the status assertions after each round and the final list comparison all stay as they are. The helper's Javadoc and the comment above the final assertion need rewording, because the helper now checks each sync itself. The final comment should say that the failed sync sent each action and the next one did not repeat it.

No new imports are needed, since List is already imported for the recorded calls. The other two tests do not use the helper and are unaffected.

@@ -100,14 +100,25 @@
         assertEquals(30, reminders.get(0).getAsJsonObject().get("reminder").getAsInt());
     }
 
-    /** One sync whose notes download fails after its uploads, then one that runs through. */
-    private static void syncFailingOnTheDownloadThenAgain(AtomicBoolean serverDown) throws Exception {
+    /**
+     * One sync whose notes download fails after its uploads, then one that runs through. The
+     * failing sync must already send the action, and the sync after it must not send it again.
+     */
+    private static void syncFailingOnTheDownloadThenAgain(AtomicBoolean serverDown, List<String> sent,
+            String action) throws Exception {
+        int before = sent.size();
         // While serverDown is set, the interceptor answers the notes listing with 503, so the sync
         // reports FAILURE even though its uploads were already sent.
         serverDown.set(true);
         assertEquals(Job.Result.FAILURE, runScheduledSync());
+        // The failed sync must have sent the action already. Otherwise the successful sync below
+        // would be the first to send it, and the check for a resend would prove nothing.
+        assertEquals(sent.toString(), before + 1, sent.size());
+        assertEquals(sent.toString(), action, sent.get(before));
         serverDown.set(false);
         assertEquals(Job.Result.SUCCESS, runScheduledSync());
+        // The sync after the failure must not send the same action a second time.
+        assertEquals(sent.toString(), before + 1, sent.size());
     }
 
     @Test
@@ -131,16 +142,16 @@
 
         // As the note screen's share menu publishes the note, then takes it back.
         mComponent.dataManager().publishNote(mComponent.dataManager().getNote(noteId).blockingGet()).blockingGet();
-        syncFailingOnTheDownloadThenAgain(serverDown);
+        syncFailingOnTheDownloadThenAgain(serverDown, sent, "publish");
         // The published status survives the failed sync and the successful one after it.
         assertEquals(NoteStatus.STATUSPUBLISHED, mComponent.dataManager().getNote(noteId).blockingGet().getStatus());
 
         mComponent.dataManager().unpublishNote(mComponent.dataManager().getNote(noteId).blockingGet()).blockingGet();
-        syncFailingOnTheDownloadThenAgain(serverDown);
+        syncFailingOnTheDownloadThenAgain(serverDown, sent, "unpublish");
 
         assertEquals(NoteStatus.STATUSPRIVATE, mComponent.dataManager().getNote(noteId).blockingGet().getStatus());
-        // Each action appears once and in order. If a failed sync had left either one pending, the
-        // next sync would have sent it a second time.
+        // Each action appears once and in order. The failed sync sent it, and the sync after it
+        // did not send it a second time.
         assertEquals("[publish, unpublish]", sent.toString());
     }
 }
